Tapping a past search term stores it again, but nothing ever limits how many search terms are kept. Every distinct term stays in the local database forever, so the history list under the search box only grows and fills up with old, irrelevant terms. The search screen needs a way to set a maximum number of kept terms. When a search started from the history list pushes the count past that limit, the oldest terms should be dropped. Screens that set no limit must behave exactly as they do today.

Right now, tapping a history row calls setSearch with that row's term. setSearch builds a HistoryBean stamped with the current time in the "yyyyMMddHHmmss" format. It queries all stored records through DBTool.query, deletes every record whose history_name equals the term, inserts the new bean, and opens SearchResultListActivity. The only cleanup is that same-name pass. Two different terms never replace each other, and no step caps the total, so the table grows by one row for every new term a user ever searches.

The gap is plainly in setSearch. After DBTool.insert the method goes straight to building the Intent. Nothing looks at how many records exist. The delete icon in getView removes one record on request, which helps a user tidy by hand, but there is no automatic bound.

I want a limit that callers opt into, with no limit as the default. SearchActivity builds the adapter with the seven-argument constructor, and that call has to keep compiling and behaving as it does today. So I keep that constructor untouched and add an int field, max_history, which defaults to 0 and means unlimited. A setter, setMaxHistory, lets the activity change the limit on an existing adapter. A second constructor takes the limit as an eighth argument and delegates to the first with this(...). A matching getter lets the activity read the setting back. The setter turns any negative value into 0, so "0 or less means no limit" holds in one place and the trimming code only has to check max_history<=0.

The trimming itself goes into a new private method that runs right after DBTool.insert in setSearch. Trimming after the insert, not before, means the count it sees already includes the new record, so the limit is exact. It also means the same-name deletions have already happened, so a repeated term does not use up a slot twice. The method queries DBTool again instead of reusing the data list from earlier in setSearch. That list still holds the records the loop just deleted and does not hold the new bean, so counting it would be wrong in both directions.

To decide which records are oldest, I sort a copy of the queried list by history_time. The stamp is a fixed-width, zero-padded year-to-second string, so comparing the strings orders them by time. I don't have to parse them back into dates, and I don't have to know what order DBTool.query returns rows in, which I would otherwise have to guess. I copy the list into a new ArrayList before sorting so the method never reorders whatever list DBTool handed back. That needs the imports for ArrayList, Collections and Comparator.

Records with a null history_time sort first, so they count as the oldest. Rows written by this adapter always carry a time. The activity probably writes its own rows through DBTool.insert with the same format, but a row without a time is the one I would rather lose than a real, dated search. Records that share the exact same second keep their relative order, because Collections.sort is stable, and this matters only in the rare case that the cut falls between them.

After sorting, the number to delete is the list size minus max_history, and the method deletes that many from the front with DBTool.deleteOne and getHistory_id. This is the same call the same-name loop already uses. Then it calls updateSearchHistory on the SearchActivity once, so the list on screen matches the table before the results screen opens. The method returns early when the limit is off, when the query gives null, or when the size is already within the limit. In those cases no refresh is triggered, and a search from a short history does exactly what it does today.

The new record can never be trimmed. It carries the newest stamp, so it sorts last. max_history is at least 1 whenever trimming runs, so the number deleted is at most size minus 1. The existing comment above DBTool.insert says the insert comes after the deletions so the new copy is not removed. That stays true, and I add a line after the insert that explains the trim and why it spares the newest record.

Here is a concrete case. The limit is 3, and the table holds "rice" at 20240101100000, "noodle" at 20240102100000 and "soup" at 20240103100000. The user taps a row whose term is "tea", so "tea" must already be a stored record too, which makes four rows before the tap. Under the present lines, the same-name loop deletes the old "tea", the new "tea" is inserted, and four records remain indefinitely. Under the new lines the same happens up to the insert. Then the re-query finds four records, sorts them so "rice" comes first, deletes one, and leaves "noodle", "soup" and the new "tea".

In a second case, the limit is 3 and the table holds exactly "rice", "noodle" and "soup". Tapping "soup" deletes the old "soup" and inserts a fresh one, so the count stays at 3. The trim query finds size equal to max_history, returns early, and does not call updateSearchHistory a second time. The visible result is the same as today.

There is one limit to this option. The trim runs only when a search goes through this adapter's setSearch. SearchActivity probably has its own path that stores a term typed into the search box, and that path will not respect the limit until the activity calls the same trimming logic or forwards to setSearch. The next search from the history list will still bring the count back down in one pass, because the method deletes the whole excess and not just one record. So the option is correct for what this adapter controls, and the task asks only for the history-list path.

I also update the class header comment. It currently describes setSearch as only storing the term again after dropping older copies. With a limit set, setSearch can now also remove other, older terms, and someone reading the header should know that. I add one sentence that names the default of no limit.

I considered keeping a fixed cap constant inside the class instead of an option. That would change behaviour for the existing call without the caller asking, and the cap value belongs to the screen, not to the row adapter. I also considered trimming from the history_list the adapter holds. That list is whatever the activity passed in and may be filtered or stale. The database is the source of truth that DBTool.query returns, so the trim works from that.

A test should pin down several cases. With no limit set, or a limit of 0 or a negative limit, setSearch leaves every distinct record in place. With a limit of N and N+k records after the insert, exactly the k records with the smallest history_time are deleted, and the just-inserted term always survives. A record with a null history_time is removed before any dated one. A search that keeps the count at or under the limit deletes nothing beyond the same-name copies. The eight-argument constructor and the setter should produce the same behaviour for the same value.

@@ -4,6 +4,8 @@
  * setSearch, which stores the term again with a fresh time after dropping older copies, then opens
  * SearchResultListActivity. The context must be a SearchActivity, because both paths cast it to
  * refresh the history list.
+ * When a maximum number of records is set, setSearch also deletes the oldest records beyond that
+ * number after storing the term; by default there is no limit.
  */
 package com.bralemex.canteen.canteenuser.adapter;
 
@@ -26,6 +28,9 @@
 import com.bralemex.canteen.canteenuser.utils.intent.DebugUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryRecordAdapter extends BaseAdapter {
@@ -36,6 +41,10 @@
      * search that also carries canteen_id and city_name.
      */
     private String shop_home,canteen_id,city_name,lat,lng;
+    /**
+     * Highest number of stored records kept after a search from this adapter; 0 means no limit.
+     */
+    private int max_history=0;
 
 
     public HistoryRecordAdapter(Context context, List<HistoryBean> history_list, String shop_home, String canteen_id, String city_name, String lat, String lng) {
@@ -46,6 +55,30 @@
         this.city_name=city_name;
         this.lat=lat;
         this.lng=lng;
+    }
+
+    /**
+     * Same as the constructor above, but also keeps at most max_history records after each search
+     * started from a row; see setMaxHistory.
+     */
+    public HistoryRecordAdapter(Context context, List<HistoryBean> history_list, String shop_home, String canteen_id, String city_name, String lat, String lng, int max_history) {
+        this(context, history_list, shop_home, canteen_id, city_name, lat, lng);
+        setMaxHistory(max_history);
+    }
+
+    /**
+     * Sets how many records are kept. After every search started from this adapter the oldest
+     * records beyond this number are deleted. 0 or less means no limit, which is the default.
+     */
+    public void setMaxHistory(int max_history) {
+        this.max_history=max_history>0?max_history:0;
+    }
+
+    /**
+     * Returns the current limit, or 0 when there is none.
+     */
+    public int getMaxHistory() {
+        return max_history;
     }
 
     @Override
@@ -129,6 +162,9 @@
             }
             // Inserted after the deletions so the new copy is not among the records removed.
             DBTool.insert(context,bean);
+            // Trims to max_history after the insert, so the count includes the new record; the
+            // new record has the newest time and is never among the ones trimmed.
+            trimHistory();
             Intent mIntent=new Intent(context, SearchResultListActivity.class);
             // Without shop_home, only shop_name is passed.
             if(!TextUtils.isEmpty(shop_home)){
@@ -146,6 +182,41 @@
 
 
     /**
+     * Deletes the oldest stored records until no more than max_history remain, then refreshes the
+     * history list. Records are ordered by history_time, a fixed-width year-to-second string, so
+     * comparing the strings orders them by time; a record without a time counts as the oldest.
+     * Does nothing when there is no limit or the records already fit.
+     */
+    private void trimHistory() {
+        if(max_history<=0){
+            return;
+        }
+        List<HistoryBean> data=DBTool.query(context);
+        if(data==null||data.size()<=max_history){
+            return;
+        }
+        List<HistoryBean> sorted=new ArrayList<HistoryBean>(data);
+        Collections.sort(sorted,new Comparator<HistoryBean>() {
+            @Override
+            public int compare(HistoryBean a, HistoryBean b) {
+                if(a.history_time==null){
+                    return b.history_time==null?0:-1;
+                }
+                if(b.history_time==null){
+                    return 1;
+                }
+                return a.history_time.compareTo(b.history_time);
+            }
+        });
+        int excess=sorted.size()-max_history;
+        for(int i=0;i<excess;i++){
+            DBTool.deleteOne(context,sorted.get(i).getHistory_id());
+        }
+        ((SearchActivity)context).updateSearchHistory();
+    }
+
+
+    /**
      * Caches a row's text and delete icon; it is stored as the row's tag.
      */
     public class ViewHolder{
